The bridge writes the messages it hands to the page's bridgeReceive function by hand, twice. Both places quote the key names inline and assemble the JSON object from loose string pieces. In send the object's closing brace is even hidden inside the final "})" suffix. Any new field or fix has to be repeated in both places.

The page's replies are also handled inline in an anonymous Runnable, while the page's calls go through their own method.

I want one place that shapes the messages sent to the page, and both directions of the bridge laid out alike. What the page receives must not change.

Today the bridge builds two different messages for the page. In send, a local string starts as "{\"data\":" followed by the quoted data. The string optionally grows by ",\"callbackId\":" and the quoted id. It is then wrapped as "javascript:window.bridgeReceive(" + message + "})". The brace that closes the JSON object sits in that last literal, far from the brace that opens it. In dispatch's reply callback, a second loadUrl call spells out "{\"responseId\":", the quoted callbackId, ",\"responseData\":", the quoted reply, and a closing "})" all in one expression. Both places follow the same rule: every key and every value goes out as a quoted JSON string inside a single flat object. That rule is written twice, by hand, with the key quotes escaped inline.

This is awkward to read and easy to break. If someone adds a field to one message, they have to remember the comma placement and the split closing brace. The two call sites give no hint that they share a format. The shape the page's bridgeReceive expects belongs in exactly one spot.

I plan to add a small private helper, deliverToPage. It takes key/value pairs as varargs and builds the object with a StringBuilder, putting a comma before every pair except the first. It quotes both key and value with JSONObject.quote, closes the brace, and calls loadUrl with the javascript: wrapper. Quoting the keys through JSONObject.quote gives the same text as the hand-escaped literals, because names like data, callbackId, responseId and responseData contain nothing that needs escaping. JSONObject.quote("data") is simply "\"data\"".

I considered building a real JSONObject with put and calling toString, but that changes behaviour in two ways. First, put with a null value removes the key. JSONObject.quote(null) instead yields an empty quoted string, so today a null data or reply still reaches the page as "". Switching to put would silently drop the field. Second, put declares a checked JSONException that the file would have to catch. Staying with quote keeps the exact output and keeps the code free of exception handling, so I keep the file's own quoting call and only centralise it.

With the helper in place, send becomes a choice between two calls. When there is no callback it delivers ("data", data) and returns. Otherwise it bumps uniqueId, stores the callback under "native_cb_" plus the new id, and delivers ("data", data, "callbackId", callbackId). The order matters and stays as it is: the callback is registered before the message goes out, so a fast answer from the page always finds it. The id format "native_cb_" + (++uniqueId) stays as it is, so ids still start at native_cb_1.

Take send("hi") with no callback. Today message is {"data":"hi" and the URL is javascript:window.bridgeReceive({"data":"hi"}). With the helper, the builder holds {, then "data":"hi", then }, and the URL comes out identical. For the first send("hi", cb) today, message gains ,"callbackId":"native_cb_1" and the URL is javascript:window.bridgeReceive({"data":"hi","callbackId":"native_cb_1"}). The helper appends the comma before the second pair and produces the same string.

The dispatch reply keeps its guard that an empty or null callbackId means the page wants no answer. After the guard it calls deliverToPage("responseId", callbackId, "responseData", reply). With callbackId "cb_3" and reply "ok", both the present code and the new code load javascript:window.bridgeReceive({"responseId":"cb_3","responseData":"ok"}). A reply containing a quote, such as say "hi", is escaped by JSONObject.quote in both versions, so the page sees the same payload.

The second part of the tidying is the page-to-app direction. JavascriptObject.callHandler already hands off to the UI thread and then calls dispatch, so the routing logic lives on the view. JavascriptObject.response does the same hand-off but keeps its body inline: it removes the callback from responseCallbacks and invokes it if one was found. I move that body into a private method, handleResponse, next to dispatch, and have the posted Runnable call it.

The two @JavascriptInterface methods then read alike. Each posts to the UI thread and delegates, and all touches of responseCallbacks and messageHandlers sit in methods of the view. The map is still only read and written on the UI thread, because handleResponse runs only from the posted Runnable and send is called from app code on the UI thread. The thread comment on JavascriptObject stays true.

I keep handleResponse private rather than public like dispatch. dispatch is already public and documented, but nothing outside needs to feed responses in, and I don't want to grow the class's surface. The public names registerHandler, setDefaultHandler, both send overloads and dispatch keep their signatures. Other code probably depends on them: the activities register handlers such as "InviteClickBack", "activetitle" and "userstatus" and set a DefaultHandler, and BridgeWebViewClient takes the view in its constructor. None of that is affected.

There are a few edge cases in the helper. It assumes an even number of arguments. An odd count would read past the end and throw ArrayIndexOutOfBoundsException. Since the helper is private and I write every call, that cannot happen from outside, and the Javadoc states the pairing. A null data passed to send keeps becoming "data":"" because the helper still goes through JSONObject.quote. An empty callbackId on the page side is still rejected before the helper is reached, so no responseId message is sent for it.

A test for this change should pin down the exact URL strings handed to loadUrl in four cases. The first is send with and without a callback, including the incrementing native_cb_ counter across two sends. The second is a dispatch reply with a non-empty callbackId. The third is a dispatch reply with an empty or null callbackId, which must load nothing. The fourth is a value that needs escaping, such as a quote or a backslash, and a null data. Comparing them against the strings above confirms the page sees byte-for-byte the same calls. A separate check should confirm that response with a known id runs its callback once and that a second response with the same id does nothing, since the callback is removed.

No comment becomes false. The class Javadoc still describes the same bridgeReceive shapes, and dispatch's Javadoc still describes dispatch. The new helpers carry short comments of their own in the file's style.

@@ -71,13 +71,13 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        String message = "{\"data\":" + JSONObject.quote(data);
-        if (responseCallback != null) {
-            String callbackId = "native_cb_" + (++uniqueId);
-            responseCallbacks.put(callbackId, responseCallback);
-            message += ",\"callbackId\":" + JSONObject.quote(callbackId);
+        if (responseCallback == null) {
+            deliverToPage("data", data);
+            return;
         }
-        loadUrl("javascript:window.bridgeReceive(" + message + "})");
+        String callbackId = "native_cb_" + (++uniqueId);
+        responseCallbacks.put(callbackId, responseCallback);
+        deliverToPage("data", data, "callbackId", callbackId);
     }
 
     /**
@@ -98,10 +98,38 @@
                 if (callbackId == null || callbackId.length() == 0) {
                     return;
                 }
-                loadUrl("javascript:window.bridgeReceive({\"responseId\":" + JSONObject.quote(callbackId)
-                        + ",\"responseData\":" + JSONObject.quote(reply) + "})");
+                deliverToPage("responseId", callbackId, "responseData", reply);
             }
         });
+    }
+
+    /**
+     * Runs the callback that send registered under responseId, once; the page's answers come here
+     * through the UI thread. An answer with no waiting callback is dropped.
+     */
+    private void handleResponse(String responseId, String data) {
+        CallBackFunction function = responseCallbacks.remove(responseId);
+        if (function != null) {
+            function.onCallBack(data);
+        }
+    }
+
+    /**
+     * Calls the page's bridgeReceive with one object. The arguments are key/value pairs, in order;
+     * each key and each value reaches the page as a quoted JSON string.
+     */
+    private void deliverToPage(String... keysAndValues) {
+        StringBuilder message = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(JSONObject.quote(keysAndValues[i]))
+                    .append(':')
+                    .append(JSONObject.quote(keysAndValues[i + 1]));
+        }
+        message.append('}');
+        loadUrl("javascript:window.bridgeReceive(" + message + ")");
     }
 
     /**
@@ -125,10 +153,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    CallBackFunction function = responseCallbacks.remove(responseId);
-                    if (function != null) {
-                        function.onCallBack(data);
-                    }
+                    handleResponse(responseId, data);
                 }
             });
         }
